The tests for changing the withdrawal account cover a refused submission only thinly. The one refusal case leaves the province and all the other branch fields empty, then looks only at the account number afterwards. So nothing shows that a missing province is enough on its own to stop the change, that the stored subbranch survives a refusal, or that the user can fill in the province on the same screen and submit successfully. Please cover these situations, so that a form which saves half a change, or gets stuck after a refusal, is caught.

The refusal case as it stands picks a bank, types an account number into et_accountNumber, and leaves the province and the other branch fields empty, as its own comment says. It then calls confirmModify, waits for the toast 开户所在省不能为空!, checks that the screen is not finishing, and checks that user.bankAccount is still 6222000011112222. That is a fair first case, but it is the crudest form of the mistake, and it looks at only one stored field.

The first gap is about which field causes the refusal. With several fields empty at once, the toast tells me that the province is the one reported, but not that a province missing from an otherwise complete form is enough to block the change. A screen that refused only when the whole branch section was empty, and happened to name the province in its message, would pass today. The case I want is a form with the city, branch, subbranch and account number typed and only the province left out.

The second gap is about what is kept. The account number is compared after the refusal, but the subbranch is not. Comparing it would mean little at present anyway, because the set-up assigns the real name, bank id, bank name and account number and no subbranch of its own. I therefore want the signed-in user to start with a known subbranch, 福田支行, which differs from the 南山支行 that the typing helper enters. Then a refusal that leaked the typed subbranch to the user gives a visible mismatch.

I considered asserting merely that the subbranch is not 南山支行 after a refusal. That needs no set-up change, but it is weaker: it would accept a subbranch that had been wiped to an empty value. An exact stored value catches both the overwrite and the wipe, and costs one assignment. It also sits naturally beside the stored account number.

The third gap is what happens next. A refusal that leaves the screen open is only useful if the user can correct the form and carry on. The present case stops at the open screen. I want a case that is refused once, then has the province typed and nothing else, and is submitted again. It should end with 资料已提交, a finishing screen, and the typed account number and subbranch on the user. Because the other fields are not typed again, this also shows that the refusal does not clear them.

To build these forms I need to fill everything but the province. The existing typeBranchAndAccount starts with et_province and goes on to the rest, so the cleanest split is to let it type the province and hand over to a second helper, typeAllButProvince, for the remaining four fields. Its callers get the same fields typed in the same order with the same values. The alternative, calling typeBranchAndAccount and then blanking the province, would exercise a cleared field rather than one never filled, and would depend on how the base class's type treats an empty string.

The check after a refusal is now needed in three places, so I put it into assertStoredAccountKept, which compares the account number with 6222000011112222 and the subbranch with 福田支行. The existing case moves to it, so its account number comparison stays exactly as strict and gains the subbranch. I leave the bank name out on purpose: the new cases pick no bank, so comparing it would prove nothing about a leaked choice.

Take a concrete faulty screen: one that writes 南山支行 to the user's subbranch, then notices the empty province, shows the toast and stays open without touching the account number. Under the present lines the refusal case passes, because it types no subbranch and compares only 6222000011112222. Under the new lines the province-only case finds 南山支行 where 福田支行 is expected and fails. On a correct screen the same input, account 6225880012345678 with no province, leaves both stored values as they were.

For the second attempt, take account 6225880012345678 with the province typed as 广东省 after the refusal. A correct screen ends with that number and 南山支行 stored. A screen that disabled its submission after one failure never reaches 资料已提交, so the test fails at that wait. A screen that emptied its fields would probably fail there too, since it would have more blanks to complain about.

There are a few things to respect. Both new cases must wait for the stored account number to appear in txt_bankCard before typing, as the refusal case does, or a late load could interfere. They also rely on the loaded bank counting as chosen without a fresh pick. I believe the screen allows that, but it should be confirmed when the tests run. If the screen also fills et_subbranch from the stored user, the existing comment about empty branch fields would need a small correction; I expect it does not, and the assertions hold either way.

Finally, the comment at the top of the class describes a refusal as leaving the account unchanged, so I extend it to mention the subbranch and the second attempt. The comment in the existing refusal case gets a pointer to the narrower case, so a reader sees why both exist. I deliberately add no cases for a missing city or branch: their messages do not appear in these lines, and guessing texts would make for brittle tests. No production code is involved, and if one of the new cases fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests changing the withdrawal bank account. Each test starts from a signed-in user who already
  * has a bank and an account number, and waits until that account shows before acting. Submitting
  * changes the user's bank fields and closes the screen. Leaving the province blank keeps the
- * screen open and the account unchanged.
+ * screen open and the stored account number and subbranch unchanged. The same screen then accepts
+ * the change once the province is typed.
  */
 package com.pelbelor.o2opay.activity.user;
 
@@ -62,14 +63,46 @@
         CashBankCardActivity screen = launch(CashBankCardActivity.class);
         waitFor(() -> "6222000011112222".equals(text(screen, R.id.txt_bankCard)));
         // A bank is chosen and an account number typed, but the province and the other branch
-        // fields stay empty.
+        // fields stay empty. The next test leaves out the province alone.
         choose(() -> screen.toShowBank(view(screen, R.id.btn_bank_name)), "中国工商银行");
         type(screen, R.id.et_accountNumber, "6225880012345678");
         screen.confirmModify(null);
         waitForToast("开户所在省不能为空!");
         assertFalse(screen.isFinishing());
-        // The old account number is kept, so no change reached the backend.
-        assertEquals("6222000011112222", user.bankAccount);
+        // The old account number and subbranch are kept, so no change reached the backend.
+        assertStoredAccountKept(user);
+    }
+
+    @Test
+    public void missingProvinceAloneIsRefused() {
+        User user = approvedUser();
+        CashBankCardActivity screen = launch(CashBankCardActivity.class);
+        waitFor(() -> "6222000011112222".equals(text(screen, R.id.txt_bankCard)));
+        // Every other field is typed, so only the province can hold the change back.
+        typeAllButProvince(screen, "6225880012345678");
+        screen.confirmModify(null);
+        waitForToast("开户所在省不能为空!");
+        assertFalse(screen.isFinishing());
+        assertStoredAccountKept(user);
+    }
+
+    @Test
+    public void refusedChangeIsAcceptedOnceProvinceIsTyped() {
+        User user = approvedUser();
+        CashBankCardActivity screen = launch(CashBankCardActivity.class);
+        waitFor(() -> "6222000011112222".equals(text(screen, R.id.txt_bankCard)));
+        typeAllButProvince(screen, "6225880012345678");
+        screen.confirmModify(null);
+        waitForToast("开户所在省不能为空!");
+        assertStoredAccountKept(user);
+        // Only the province is added, so the other fields must still hold what was typed before
+        // the refusal.
+        type(screen, R.id.et_province, "广东省");
+        screen.confirmModify(null);
+        waitForToast("资料已提交");
+        assertTrue(screen.isFinishing());
+        assertEquals("6225880012345678", user.bankAccount);
+        assertEquals("南山支行", user.subbranch);
     }
 
     /**
@@ -82,6 +115,7 @@
         user.bankId = "1";
         user.bankName = "中国工商银行";
         user.bankAccount = "6222000011112222";
+        user.subbranch = "福田支行";
         return user;
     }
 
@@ -90,9 +124,25 @@
      */
     private static void typeBranchAndAccount(CashBankCardActivity screen, String accountNumber) {
         type(screen, R.id.et_province, "广东省");
+        typeAllButProvince(screen, accountNumber);
+    }
+
+    /**
+     * Leaves the bank and the province untouched, so that a test can submit without a province.
+     */
+    private static void typeAllButProvince(CashBankCardActivity screen, String accountNumber) {
         type(screen, R.id.et_city, "深圳市");
         type(screen, R.id.et_branch, "深圳分行");
         type(screen, R.id.et_subbranch, "南山支行");
         type(screen, R.id.et_accountNumber, accountNumber);
     }
+
+    /**
+     * Checks that the user still has the account number and subbranch set by approvedUser. The
+     * stored subbranch differs from the typed one, so a partly saved change shows up here.
+     */
+    private static void assertStoredAccountKept(User user) {
+        assertEquals("6222000011112222", user.bankAccount);
+        assertEquals("福田支行", user.subbranch);
+    }
 }
